A screen can only read a chat target's comments 18 at a time. To reload a longer stretch that is already on display, it has to chain fetches itself, using a block size it cannot look up and an argument called page that is really sent as an offset. Let callers ask for any stretch of the list by start and length. The responses should arrive in list order, requests should go out one at a time with at most 18 comments each, and stopping early should be possible. Make the block size readable by callers. Existing fetches must send exactly what they send today.

Today fetchCommentList is the way to read comments here, and it reads exactly one block. It fills a GetCommentParam with the target id, copies its third argument into offset, sets limit to 18, passes the is_unsatisfy flag through and sends a GET. That serves a list that grows as the user scrolls. It does not serve a screen that wants a longer stretch back in one go, for instance to refresh everything it already shows.

Two details make it awkward for a caller to fill that gap. The number 18 is a literal inside the method body, so anyone advancing through the list has to repeat it by hand and hope it stays in step. The argument is also named page, although nothing multiplies it by the limit. A reader who trusts the name and passes 3 for the fourth page gets offset 3 with limit 18, which overlaps the first block by fifteen comments.

The presenter that uses this method already passes a variable called offset, so the misleading part is the name and not the behaviour. I rename the parameter to offset and leave the value untouched. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call. Multiplying by the block size instead would match the old name, but it would send different queries for existing callers.

The block size becomes the public constant COMMENT_PAGE_SIZE, still 18. A caller that pages by hand can then move its offset by the same number the request uses. I do not make the size a parameter of fetchCommentList, because every present caller wants the same block and the service may well have an upper bound on limit. Staying at 18 or below keeps every request within what is already being sent.

The new capability is fetchCommentRange, which takes a start offset and a count. It works out how many requests are needed, rounding up, and trims the last one so that the limits add up to count. Both it and fetchCommentList go through a private requestComments, which holds the parameter filling, the CommentListModel response and the GET. That leaves one place where a comment query is put together, and no second copy that could drift.

Take id 7 with offset 18 and the flag false. At present fetchCommentList sends to 7, offset 18, limit 18. With the new code it hands the same values and COMMENT_PAGE_SIZE to requestComments, so the query is again to 7, offset 18, limit 18, parsed into the same type. The argument array and class array given to PatchProxy also keep their contents and the method number 31084, so the redirect check behaves as before.

Now take a screen that shows 40 comments and wants them back. At present it has to make three calls, with offsets 0, 18 and 36, each with limit 18, which asks for 54 comments in total, and it has to put them in order itself. With fetchCommentRange, offset 0 and count 40 give 39 / 18 + 1, which is 3 requests: 0 with limit 18, 18 with limit 18, and 36 with limit 4.

The rounding deserves care at the block boundary. A count of 18 gives 17 / 18 + 1, so one request with limit 18 and no empty second one. A count of 19 gives two, with limits 18 and 1. I write it as count minus one, divided, plus one, because adding 17 before dividing could overflow for a very large count. A count of zero or less is handled first and completes without sending anything; the formula alone would turn zero into one request.

Each response is passed on by itself instead of being merged into one list. Merging would mean reaching into CommentListModel and deciding what a combined response means when one of the blocks carries a failure status. A caller that wants everything together can collect the responses, while one that wants to draw as data arrives can do that too. A response that reports a failure without raising onError is simply passed on, and the run continues; only onError ends it.

Order is the reason for concatMap. With flatMap, all requests would start together and the blocks could arrive mixed up, which is useless for a list. I also wrap each request in Observable.defer. An operator may call its mapping function slightly ahead of need, and if the executor starts work as soon as get is called, the next request could leave too early. Deferring ties the building of each request to its own subscription, whichever way the executor behaves.

That also gives callers a clean way to stop. The count may well be larger than the list, and this class should not guess from the body whether the end has been reached. Since the next request is only built after the previous one completes, a caller can apply takeUntil with its own test, and the remaining requests are never sent. The same holds when a screen closes and unsubscribes, which matters because the run keeps the Context until it ends.

Two assumptions still have to be checked. The first is that the service reads offset as a number of comments and not as a page index; the name next to limit and the caller's own variable make that very likely. The second is that the Observable from the executor completes after its response. It probably does, as is usual for a single request, but one that stayed open would hold back the following block forever.

I leave fetchCommentRange without a PatchProxy check of its own. The check needs a method number, and picking one by hand risks a clash with a number used elsewhere. The consequence is that a redirect installed for fetchCommentList does not reach the range fetch. The header comment says that every public method consults PatchProxy, so it has to name the exception, and the comment on GetCommentParam has to say who fills it now.

A test should pin the queries, with a fake executor if one can be put in place. For fetchCommentList, offset 18 must still give limit 18. For the range, counts of 0, 18, 19 and 40 must give no request, one, two and three, with the limits above, and a start of 5 must shift every offset by 5. It should also show that the second request is not built before the first completes, that an error prevents later ones, and that unsubscribing after the first response sends nothing more.

@@ -1,11 +1,11 @@
 /*
- * Builds the comment requests for a chat target: fetching a page of comments, posting a rated
- * comment and checking whether commenting is allowed. Each public method first lets a Robust patch
- * answer through PatchProxy. Otherwise it fills one of the private parameter classes and passes it
- * to the network layer with an ObjectResponse of the expected body type. The parameter class's
- * annotation supplies the URL key, the retry flag and ChatURLBuilder. Callers get back an rx
- * Observable of the wrapped response. addSimpleComment is the only method that calls another one
- * here, routing into addComment.
+ * Builds the comment requests for a chat target: fetching one block or a longer range of comments,
+ * posting a rated comment and checking whether commenting is allowed. Each public method except
+ * fetchCommentRange first lets a Robust patch answer through PatchProxy. Otherwise one of the
+ * private parameter classes is filled and passed to the network layer with an ObjectResponse of the
+ * expected body type. The parameter class's annotation supplies the URL key, the retry flag and
+ * ChatURLBuilder. Callers get back an rx Observable of the wrapped response. addSimpleComment
+ * routes into addComment; fetchCommentList and fetchCommentRange share requestComments.
  */
 package com.seldato.findlovepartner.comment.model;
 
@@ -25,8 +25,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CommentReqModel {
+    /**
+     * Number of comments that fetchCommentList asks for, and the most that a single request of
+     * fetchCommentRange asks for. A caller that pages by hand moves its offset by this much.
+     */
+    public static final int COMMENT_PAGE_SIZE = 18;
+
     /**
      * Patch redirect shared by the methods of this class and read by every PatchProxy.proxy call;
      * each nested class declares its own.
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Query for one page of comments, filled only by fetchCommentList; is_unsatisfy carries the
-     * caller's flag through unchanged.
+     * Query for one block of comments, filled only by requestComments; offset is the number of
+     * comments to skip, limit the number wanted, and is_unsatisfy carries the caller's flag through
+     * unchanged.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_CALL_GET_COMMENT", retry = true, builderClass = ChatURLBuilder.class)
     private static class GetCommentParam extends ParamEntity {
@@ -70,27 +79,43 @@
         public boolean is_anonymous;
     }
 
-    public static Observable<ObjectResponse<CommentListModel>> fetchCommentList(Context context, int id, int page, boolean is_unsatisfy) {
+    public static Observable<ObjectResponse<CommentListModel>> fetchCommentList(Context context, int id, int offset, boolean is_unsatisfy) {
         ObscureClassHelper.obscure0("guntma0_1774998941316");
         // If a Robust patch is installed for this method, its result replaces the request below;
         // the primitive arguments are boxed so the patch receives them as Object values.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), new Integer(page),
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), new Integer(offset),
                 new Boolean(is_unsatisfy)}, null, changeQuickRedirect, true, 31084,
                 new Class[]{Context.class, Integer.class, Integer.class, Boolean.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        GetCommentParam param = new GetCommentParam();
-        param.to = id;
-        // The page argument is sent unchanged as offset while limit stays fixed at 18, so page 3
-        // yields offset 3 and limit 18; nothing here multiplies the page by the limit.
-        param.offset = page;
-        param.limit = 18;
-        param.is_unsatisfy = is_unsatisfy;
-        // The reply is parsed into CommentListModel, and the request goes out as GET through an
-        // executor bound to the given Context.
-        ObjectResponse response = new ObjectResponse(CommentListModel.class);
-        return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
+        // offset counts comments, not pages: the block after offset 0 starts at COMMENT_PAGE_SIZE.
+        return requestComments(context, id, offset, COMMENT_PAGE_SIZE, is_unsatisfy);
+    }
+
+    /**
+     * Fetches count comments starting at offset, in requests of at most COMMENT_PAGE_SIZE each. A
+     * request goes out only once the one before it has completed, and every response is passed on by
+     * itself, in list order. An onError ends the run. A caller that has seen the end of the list can
+     * stop early, for example with takeUntil, and the remaining requests are never sent. With a
+     * count of zero or less the Observable completes without any request.
+     */
+    public static Observable<ObjectResponse<CommentListModel>> fetchCommentRange(final Context context, final int id,
+            final int offset, final int count, final boolean is_unsatisfy) {
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        // Rounds up, so that a remainder gets a smaller request of its own.
+        int requestCount = (count - 1) / COMMENT_PAGE_SIZE + 1;
+        return Observable.range(0, requestCount).concatMap(
+                new Func1<Integer, Observable<ObjectResponse<CommentListModel>>>() {
+                    @Override
+                    public Observable<ObjectResponse<CommentListModel>> call(Integer index) {
+                        int skipped = index * COMMENT_PAGE_SIZE;
+                        int limit = Math.min(COMMENT_PAGE_SIZE, count - skipped);
+                        return deferComments(context, id, offset + skipped, limit, is_unsatisfy);
+                    }
+                });
     }
 
     public static Observable<ObjectResponse<BaseModel>> addComment(Context context, int id, int score, String content, int type,boolean is_anonymous) {
@@ -158,4 +183,31 @@
         param.to = id;
         return HttpRequestHelper.sendWrappedRequest(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0);
     }
+
+    /**
+     * Same request as requestComments, but built only on subscription, so that concatMap cannot
+     * start a block ahead of its turn.
+     */
+    private static Observable<ObjectResponse<CommentListModel>> deferComments(final Context context, final int id,
+            final int offset, final int limit, final boolean is_unsatisfy) {
+        return Observable.defer(new Func0<Observable<ObjectResponse<CommentListModel>>>() {
+            @Override
+            public Observable<ObjectResponse<CommentListModel>> call() {
+                return requestComments(context, id, offset, limit, is_unsatisfy);
+            }
+        });
+    }
+
+    private static Observable<ObjectResponse<CommentListModel>> requestComments(Context context, int id, int offset,
+            int limit, boolean is_unsatisfy) {
+        GetCommentParam param = new GetCommentParam();
+        param.to = id;
+        param.offset = offset;
+        param.limit = limit;
+        param.is_unsatisfy = is_unsatisfy;
+        // The reply is parsed into CommentListModel, and the request goes out as GET through an
+        // executor bound to the given Context.
+        ObjectResponse response = new ObjectResponse(CommentListModel.class);
+        return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
+    }
 }
